The code that sets up the company search screen is hard to follow and risky to change. Finding the required views takes seven nested checks, and a separately maintained id has to be updated by hand before each lookup, or the missing-view error names the wrong view. The wiring of the list, the search field, the KYC observer and the not-listed button then sits in one undivided method. Please restructure the setup so that each required view and each part of the screen can be read and changed alone, without altering behaviour, setup order or error messages.

The trouble starts in onCreateView. After inflating the layout, it looks up seven children, and each lookup sits inside the null check of the one before it. The code that builds the AddressSearchBinding is therefore seven levels deep, and the failure path is a single throw far below, after a run of seven closing braces. The normal path is buried and the error path is detached from the checks that lead to it.

The mutable id variable is the more serious part. The throw at the bottom does not know which lookup failed, so it relies on id having been assigned just before each call. Every id constant is thus written twice, once in the assignment and once in the lookup. Somebody who adds a required view and forgets the assignment gets code that compiles and works until that view is missing, and then the message names the previous view.

As far as I can tell, the present lines do keep the two in step, so this is not a wrong result today. It is a structure that makes a wrong result easy to introduce, in exactly the message a developer depends on when a layout and its code disagree. I want the id that is looked up and the id that is reported to be the same value by construction.

The direct way to get that is a small generic function, findRequiredChild, which takes the root and an id, calls BindingAdapters.findChildViewById, and throws on null. With the throw next to the lookup, there is no state to carry and no nesting, because the returned value is already non-null. The exception type stays NullPointerException and the message keeps the text "Missing required view with ID: " followed by the resource name.

I could keep everything in onCreateView and replace each nested check with an elvis throw. That removes the nesting but repeats the message expression seven times, so the id is still written twice per view. I could also collect all missing views and report them together, which might be handy, but it changes the message and what runs before the failure. The aim here is unchanged behaviour, so I stop at the first failure as now.

The order of the steps needs care, because some of them do more than look up a child. PrivacyPolicyInfoBinding.bind runs after the privacy-policy include is found and before notListedButton is looked up, and ProgressOverlayBinding.bind runs before the toolbar lookup. Either bind call probably throws on its own if its include is incomplete, so moving one could change which error appears first. I keep the sequence exactly: input layout, search field, list, privacy include and its bind, button, overlay and its bind, toolbar.

The cast of root to ConstraintLayout also stays last. Today a layout with a different root type and a missing toolbar fails with the missing-view NullPointerException, since the cast is only reached once the toolbar is found. Casting earlier, or giving the new function a ConstraintLayout parameter, would turn that into a ClassCastException. So bindSearchViews takes a plain View and casts just before it constructs the binding.

Take a layout with no companyView. Under the present lines, id becomes R.id.companySearchLayout, then R.id.companySearchView, then R.id.companyView. The third lookup returns null, control falls out of the nested checks, and the throw reports the resource name of companyView. Under the new lines, the third findRequiredChild call receives R.id.companyView, gets null, and throws with that same id, so the message is the same. If the toolbar is missing as well, neither version gets as far as looking for it.

Now take a complete layout whose root is a ConstraintLayout. The present code assigns binding and returns layout, which is root after a cast. The new code assigns the result of bindSearchViews to binding and returns root, so the caller receives the same object. In the failing cases the exception leaves before the assignment to binding in both versions, so no half-built binding is ever stored.

The second half of the work is onViewCreated. It takes the binding or returns early, and then does four unrelated jobs in one body: the adapter for companyView, the listeners on companySearchView, the kycValid observer, and the not-listed button. Each job needs only the fragment and the binding. I give each one its own private function and let onViewCreated read as the list of those four calls.

I pass the binding as a parameter and do not have each function read the property. The property is nullable, so reading it again would mean four more null checks, or assertions that say less than the single early return does. With the parameter, the decision about a missing binding stays in onViewCreated, and the four functions can assume the views exist. The calls follow today's order, so the adapter is still stored in this.adapter before any listener is attached to the search field.

That order matters because the helper classes work with the fragment itself. AddressSearchTextWatcher takes the CompanySearchFragment in its constructor, and EditorActionListener casts its target to it, so they may well reach into its public members. I leave the adapter field, the public overrides and DEFAULT_INDEX alone; several other classes read that constant. Everything I introduce is private, so no caller has to change. The one thing a careful reader could notice is the top frame of a missing-view stack trace, which will name findRequiredChild.

The comments have to move with the code. The remark that id always names the view being looked up loses its subject, as does the one explaining when the final throw is reached, so both go, and findRequiredChild documents the failure instead. The notes on the unused input layout, the discarded privacy binding and the cast still hold and stay beside their lines. The file's opening comment describes the old division of work, so it should describe the new one.

A test should pin the behaviour that must not move. For each of the seven required ids, inflating a layout without that child should raise a NullPointerException whose message ends with that child's resource name. A layout missing two children should report the earlier one, and a complete layout with another root type should give a ClassCastException. A last case should create the view normally and check that the returned view is the inflated root, that companyView carries the same adapter as the fragment's field, and that the not-listed button has the underline flag set.

@@ -1,8 +1,9 @@
 /*
- * Builds the company search screen of onboarding. onCreateView inflates the layout, checks each
- * required child in turn and packs the found views into an AddressSearchBinding. onViewCreated
- * then attaches a CompanyListAdapter to the list, listeners to the search field and the not-listed
- * button, and an observer of the view model's kycValid. The binding and adapter exist only between
+ * Builds the company search screen of onboarding. onCreateView inflates the layout and hands it to
+ * bindSearchViews, which looks up each required child in turn and packs the found views into an
+ * AddressSearchBinding. onViewCreated then calls one function per part of the screen: the company
+ * list, the search field, the observer of the view model's kycValid and the not-listed button.
+ * The binding and adapter exist only between
  * onCreateView and onDestroyView, so onViewCreated returns early when no binding was stored. The
  * RegistrationViewModel is reached through a back stack entry looked up by the onboarding graph
  * id, the same way the other onboarding screens here reach it.
@@ -82,51 +83,33 @@
         // attachToRoot is false because the fragment machinery adds the returned view to container
         // itself.
         val root = inflater.inflate(R.layout.fragment_company_search, container, false)
-        // id always names the view being looked up, so a failed lookup reports that view; for
-        // example, if the RecyclerView is missing, id holds R.id.companyView at the throw.
-        var id = R.id.companySearchLayout
+        binding = bindSearchViews(root)
+        return root
+    }
+
+    /**
+     * Looks up the required children of root in a fixed order and packs the ones the screen uses
+     * into a binding. The first child that is missing ends the search with an exception.
+     */
+    private fun bindSearchViews(root: View): AddressSearchBinding {
         // The input layout only has to exist; it is not kept in the binding.
-        if (BindingAdapters.findChildViewById<CustomTextInputLayout>(root, R.id.companySearchLayout) != null) {
-            id = R.id.companySearchView
-            val companySearchView = BindingAdapters.findChildViewById<TextInputEditText>(root, R.id.companySearchView)
-            if (companySearchView != null) {
-                id = R.id.companyView
-                val companyView = BindingAdapters.findChildViewById<RecyclerView>(root, R.id.companyView)
-                if (companyView != null) {
-                    id = R.id.includePrivacyPolicy
-                    val privacyPolicyView = BindingAdapters.findChildViewById<View>(root, R.id.includePrivacyPolicy)
-                    if (privacyPolicyView != null) {
-                        // The result of binding the privacy-policy include is not kept.
-                        PrivacyPolicyInfoBinding.bind(privacyPolicyView)
-                        id = R.id.notListedButton
-                        val notListedButton = BindingAdapters.findChildViewById<Button>(root, R.id.notListedButton)
-                        if (notListedButton != null) {
-                            id = R.id.progressOverlay
-                            val progressOverlayView = BindingAdapters.findChildViewById<View>(root, R.id.progressOverlay)
-                            if (progressOverlayView != null) {
-                                val progressOverlay = ProgressOverlayBinding.bind(progressOverlayView)
-                                id = R.id.toolbar
-                                val toolbar = BindingAdapters.findChildViewById<MaterialToolbar>(root, R.id.toolbar)
-                                if (toolbar != null) {
-                                    // The cast requires the layout's root to be a
-                                    // ConstraintLayout; any other root type throws
-                                    // ClassCastException here.
-                                    val layout = root as ConstraintLayout
-                                    binding = AddressSearchBinding(
-                                        layout, companySearchView, companyView, notListedButton,
-                                        progressOverlay, toolbar, 1
-                                    )
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        findRequiredChild<CustomTextInputLayout>(root, R.id.companySearchLayout)
+        val companySearchView = findRequiredChild<TextInputEditText>(root, R.id.companySearchView)
+        val companyView = findRequiredChild<RecyclerView>(root, R.id.companyView)
+        val privacyPolicyView = findRequiredChild<View>(root, R.id.includePrivacyPolicy)
+        // The result of binding the privacy-policy include is not kept.
+        PrivacyPolicyInfoBinding.bind(privacyPolicyView)
+        val notListedButton = findRequiredChild<Button>(root, R.id.notListedButton)
+        val progressOverlayView = findRequiredChild<View>(root, R.id.progressOverlay)
+        val progressOverlay = ProgressOverlayBinding.bind(progressOverlayView)
+        val toolbar = findRequiredChild<MaterialToolbar>(root, R.id.toolbar)
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here. It comes last so that a missing child is reported first.
+        val layout = root as ConstraintLayout
+        return AddressSearchBinding(
+            layout, companySearchView, companyView, notListedButton,
+            progressOverlay, toolbar, 1
+        )
     }
 
     override fun onDestroyView() {
@@ -140,11 +123,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
+        setUpCompanyList(binding)
+        setUpSearchField(binding)
+        observeKycValid(binding)
+        setUpNotListedButton(binding)
+    }
+
+    /** Gives the company list its adapter and keeps that adapter in the fragment's field. */
+    private fun setUpCompanyList(binding: AddressSearchBinding) {
         // A new adapter is made for each view, since the previous one was cleared along with the
         // previous view.
         val adapter = CompanyListAdapter(OnboardingActionHandler(this, 4))
         this.adapter = adapter
         binding.companyView.adapter = adapter
+    }
+
+    /** Attaches the text, click and editor action listeners of the search field. */
+    private fun setUpSearchField(binding: AddressSearchBinding) {
         binding.companySearchView.also {
             // Two watchers go on the same field, and TextView calls text watchers in the order
             // they were added, so on each change the one built with 0 runs before the one built
@@ -154,6 +149,10 @@
             it.addTextChangedListener(AddressSearchTextWatcher(this, 1))
             it.setOnEditorActionListener(EditorActionListener(this, 1))
         }
+    }
+
+    /** Passes the view model's kycValid values on to the views in the binding. */
+    private fun observeKycValid(binding: AddressSearchBinding) {
         // Observing with viewLifecycleOwner ties the observer to the view: it receives values only
         // while the view is started and is removed when the view is destroyed, before the binding
         // it captured is cleared.
@@ -161,6 +160,10 @@
             viewLifecycleOwner,
             FunctionDelegateWrapper(14, BindingCallback(11, binding, this))
         )
+    }
+
+    /** Makes the not-listed button clickable and styles its label. */
+    private fun setUpNotListedButton(binding: AddressSearchBinding) {
         binding.notListedButton.also {
             it.setOnClickListener(ClickDispatcher(this, 17))
             // underline the label so it reads as a link
@@ -168,6 +171,15 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id. If there is none, the exception names the same
+     * id that was looked up; getResourceName turns it into its resource name for the message.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return BindingAdapters.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
